Only a fixed set of controls hears about meeting state changes: onTransform calls each one by name, so any other room feature has no way to follow the state. A control created lazily after a change is never told about it either.

Room features should be able to sign up for state changes, and stop again, from any thread. They should be called on the main thread, in order, and a late arrival should first get the most recent change. The end of the meeting must reach them before cleanup drops them. The existing controls keep being notified exactly as today.

onTransform is the single place where a state change enters this class, and it hands the three integers from, to and reason to controls that it names one by one. The watermark control, for example, gets its call behind a null check, and the comment above the method says the record control is always notified. Nothing else can take part. A feature that wants to react when the meeting starts or ends has to be added to this method by hand.

The second half of the problem is timing. The sketch and network-quality controls are told only if they were already created, as the comment on onTransform says. If the change happens first and the control is requested afterwards, the change is simply gone, because the class keeps no record of the last one. Any feature built on first use has the same exposure, so a plain list of listeners without memory would only move the gap elsewhere.

I therefore want two things together: a way to register for state changes, and a remembered last change that is delivered to whoever registers late. The listener gets the same three integers that onTransform receives. I don't want to invent an enum over them here, since the numbers belong to the framework and this method only interprets the value 5.

One alternative is to replay the last change straight into the sketch and network-quality controls when their getters build them. I decide against it. Those controls may already read the current state while being constructed, and a surprise extra onTransform could make them do work twice. That would have to be checked control by control. An opt-in listener leaves their behaviour alone and lets each feature move over when its owner has looked at it.

The next question is the thread. I don't know that onTransform always runs on the main thread, and the features that would register are probably views or controls that touch views. The class already has the handler mH, which destroy uses to push its cleanup to the main thread. Posting listener calls through the same handler gives listeners one predictable thread, and it also gives a definite order between a state change and the cleanup, because both go through one queue.

That order matters most at the end of the meeting. When to is 5, the method destroys the meeting and then refreshes the token. I dispatch to the listeners before that branch, so their calls are queued ahead of the cleanup that destroy posts. They hear the final change first, and only then does clearRoomStateListeners run. If the dispatch sat after the branch, the cleanup would be queued first and the listeners would miss the one change they probably care about most.

Registration and dispatch can race, so both take the lock on roomStateRegistrations, and both post while holding it. Either a registration gets in before a change, in which case it is in the list when the change is dispatched, or it gets in after, in which case it is handed that change as the last one. It cannot miss the change and cannot get it twice. Holding the lock during a post is cheap, since post only enqueues. The listener itself is called outside the lock, so it is free to register or remove others from inside its callback.

Removal needs some care because calls are queued. A view that removes its listener on the main thread should not be called a moment later by something already in the queue. Checking whether the listener is still in the list at delivery time nearly works, but a listener that is removed and added again quickly would get the old queued call as well as the replay. So each registration is its own small object with an active flag. Removal switches off that object, and a second registration starts with a fresh one.

Take a meeting where onTransform(3, 4, 0) runs and a feature appears afterwards. Today there is nothing for it to register with, and the values 3, 4 and 0 are passed to the named controls and then forgotten. With the new behaviour the three values are kept, and when the feature calls addRoomStateListener it receives onRoomStateChanged(3, 4, 0) on the main thread. If onTransform(4, 5, 1) comes next, it receives (4, 5, 1), and after that the cleanup drops it. A feature that registers before any change gets no replay, because lastRoomStateChange is still null.

The replay looks the same as a live call. I think that is right, because a listener usually wants to bring itself to the current state and should not need two code paths. It does mean a listener should treat to as the state it is now in, and not assume the change has just happened, so the comment on the registration method says so. Only the latest change is kept; a late listener does not get the whole history.

Registering the same listener twice has no effect the second time, so a feature that registers on every attach does not get doubled calls. The comparison is by identity. A caller therefore has to keep the object it passed if it wants to remove it later, which matters for callers that pass a lambda.

There is one narrow window to be honest about. A listener that registers after the final change has been dispatched but before the cleanup has run gets its replay queued behind the cleanup, which switches the registration off. It hears nothing. That fits the rule that nothing is delivered once the meeting is cleaned up, and clearing the remembered change at the same time keeps a later registration consistent with it. If the framework also calls destroy on its own ahead of the final change, listeners would miss the end; that still has to be checked against the framework.

For existing callers nothing changes. The named controls are called first, with the same arguments and on the same thread as before, and the branch for 5 still follows. Other parts of the program create the meeting and go through its getters, and all of those stay in place. The only additions a caller can see are the listener interface and the two methods to add and remove one. The comments at the top of the file and on onTransform have to mention the listeners, since they describe where state changes go.

A test should pin down the ordering more than the plumbing. It should register a listener before a change and see it once, register one after a change and see the replay once, and remove one while a call is still queued and see nothing. It should remove and re-add a listener with a call pending and see a single delivery. Finally, it should send a change to 5 and confirm that the listener hears it and then hears nothing more once the main queue has drained.

@@ -3,7 +3,8 @@
  * processors and controls, and it registers an RTC listener and a data-map push listener. destroy
  * removes both listeners later, on the main thread. initInternal must run after construction to
  * seed participant data, the combined-info processor and the camera channel. State changes arrive
- * through onTransform and go to whichever controls exist; participant queries go to the
+ * through onTransform and go to whichever controls exist, and then to the registered room state
+ * listeners on the main thread; participant queries go to the
  * participant processor, or to the breakout control while breakout rooms are open.
  */
 package com.ss.meetx.room.meeting.meet;
@@ -56,6 +57,7 @@
 import com.ss.meetx.startup.AdminSettingManager;
 import com.ss.meetx.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,53 @@
 public class RoomMeeting extends Meeting {
 
     private static final String TAG = "RoomMeeting";
+
+    /**
+     * This lets a room feature follow the meeting state without onTransform knowing about it. The
+     * values are the ones onTransform receives, and every call is made on the main thread.
+     */
+    public interface RoomStateListener {
+        void onRoomStateChanged(int from, int to, int reason);
+    }
+
+    /**
+     * The values of one state change, kept together so that the latest one can be replayed.
+     */
+    private static class RoomStateChange {
+        private final int from;
+        private final int to;
+        private final int reason;
+
+        RoomStateChange(int from, int to, int reason) {
+            this.from = from;
+            this.to = to;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * One registration of a listener. Calls that are already queued check the active flag, so a
+     * listener that is removed and added again does not receive calls meant for its earlier
+     * registration.
+     */
+    private static class RoomStateRegistration {
+        private final RoomStateListener listener;
+        private volatile boolean active = true;
+
+        RoomStateRegistration(RoomStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The list is also the lock for itself and for lastRoomStateChange.
+     */
+    private final List<RoomStateRegistration> roomStateRegistrations = new ArrayList<>();
+
+    /**
+     * This stays null until the first state change and is cleared again by the cleanup in destroy.
+     */
+    private RoomStateChange lastRoomStateChange;
 
     private RoomNoticePush roomNoticePush;
     private RoomRtcSdkListener mSdkListener;
@@ -426,6 +475,82 @@
         return watermarkControl;
     }
 
+    /**
+     * Registers a listener for state changes; this may be called from any thread. If the state has
+     * changed before, the latest change is delivered to the listener first, so it should treat
+     * "to" as the current state and not as something that has just happened. Registering the same
+     * listener again has no effect.
+     */
+    public void addRoomStateListener(RoomStateListener listener) {
+        synchronized (roomStateRegistrations) {
+            if (findRoomStateRegistration(listener) != null) {
+                return;
+            }
+            RoomStateRegistration registration = new RoomStateRegistration(listener);
+            roomStateRegistrations.add(registration);
+            if (lastRoomStateChange != null) {
+                postRoomStateChange(registration, lastRoomStateChange);
+            }
+        }
+    }
+
+    /**
+     * Calls that are still queued for the listener are dropped as well. The destroy cleanup removes
+     * all listeners, so this is only needed by features that end before the meeting does.
+     */
+    public void removeRoomStateListener(RoomStateListener listener) {
+        synchronized (roomStateRegistrations) {
+            RoomStateRegistration registration = findRoomStateRegistration(listener);
+            if (registration != null) {
+                registration.active = false;
+                roomStateRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private RoomStateRegistration findRoomStateRegistration(RoomStateListener listener) {
+        for (RoomStateRegistration registration : roomStateRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The change is stored and posted under one lock, so a listener registering at the same time
+     * gets it exactly once.
+     */
+    private void dispatchRoomStateChange(int from, int to, int reason) {
+        synchronized (roomStateRegistrations) {
+            lastRoomStateChange = new RoomStateChange(from, to, reason);
+            for (RoomStateRegistration registration : roomStateRegistrations) {
+                postRoomStateChange(registration, lastRoomStateChange);
+            }
+        }
+    }
+
+    private void postRoomStateChange(final RoomStateRegistration registration, final RoomStateChange change) {
+        mH.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registration.active) {
+                    registration.listener.onRoomStateChanged(change.from, change.to, change.reason);
+                }
+            }
+        });
+    }
+
+    private void clearRoomStateListeners() {
+        synchronized (roomStateRegistrations) {
+            for (RoomStateRegistration registration : roomStateRegistrations) {
+                registration.active = false;
+            }
+            roomStateRegistrations.clear();
+            lastRoomStateChange = null;
+        }
+    }
+
     public DisplayModeSwitcher getDisplayModeSwitcher() {
         return displayModeSwitcher;
     }
@@ -433,7 +558,8 @@
     /**
      * Each state change is forwarded to the controls. The sketch and network-quality controls are
      * notified only if they were already created lazily; the record control, built in the
-     * constructor, is always notified.
+     * constructor, is always notified. The registered room state listeners come after the controls
+     * and are called on the main thread.
      */
     @Override
     public void onTransform(int from, int to, int reason) {
@@ -450,6 +576,9 @@
         if (watermarkControl != null) {
             watermarkControl.onTransform(from, to, reason);
         }
+        // This must stay ahead of destroy, whose cleanup is posted to the same handler: the
+        // listeners then hear about the end of the meeting before they are dropped.
+        dispatchRoomStateChange(from, to, reason);
         // When the target state is 5, which the comment below marks as the meeting ending, the
         // meeting is destroyed first and the RVC token is then refreshed through the module
         // dependency.
@@ -515,6 +644,7 @@
             @Override
             public void run() {
                 RoomRtcService.getInstance().removeRtcListener(mSdkListener);
+                clearRoomStateListeners();
                 meetingModel.destroy();
                 mActiveSpeakerCalculator.destroy();
                 mLobbyDataProcessor.clear();
